Aligned labels can end either in an ASCII colon ":" or in nothing at all. Screens that need a different ending, such as the full-width colon "：" that suits Chinese labels, cannot use the aligned output as it is. They have to append the text themselves, and appending a plain string drops the spans that hide the placeholders.

Callers should be able to pass the ending they want and get the same four-width alignment, with that ending shown as is. The existing colon and no-colon calls must keep returning exactly what they return today.

Today there are two public entry points that build the aligned label. `formatText` appends ":" and `formatTextNotSign` appends nothing. Apart from that one literal, their bodies are identical. Each one:
- calls `formatStr`;
- reads `strLength` to decide whether any padding happened;
- builds a `SpannableString`;
- computes `multiple` as `(MAX_LENGTH - strLength) / insertCount`;
- walks the padded string, shrinking and hiding the placeholders;
- clears the shared fields.

The only thing a caller can choose is colon or no colon, and the colon is hard-wired as the ASCII character.

That is a real gap for a class whose whole job is lining up Chinese field labels. A form that wants "：" cannot get it. It could call `formatTextNotSign` and append, but `SpannableString` is immutable, and concatenating it with a `String` produces a plain string with the spans gone. The placeholders then show up as visible characters. The only workaround would be copying the span logic into the caller.

What I want is one general method that takes the suffix as a parameter, `formatText(String temp, String suffix)`. The two existing methods become one-line delegations to it. `formatText(temp)` passes a default suffix constant holding ":", and `formatTextNotSign(temp)` passes "". This also removes the duplicated loop, so the padding rules live in one place.

I considered a boolean or an enum of allowed endings. A boolean is exactly what we already have in the form of two methods. An enum would keep pulling new values in as screens ask for "：", " :" or "*". A free string is the simplest thing that covers all of them.

The key point is that the suffix never gets a span. The loop runs `i` from 0 while `i < str.length() - 1`, where `str` is the padded label without the suffix. So the loop never reaches the last index of `str`, and it never reaches the suffix appended after it. The existing comment already says that last index always holds an original character. Whatever the caller passes is therefore rendered at normal size and colour, however long it is and whatever it contains. That holds even if the suffix happens to contain the placeholder character, because the `charAt(i) == '囧'` check only ever looks at indices inside the padded label.

A null suffix is treated as empty rather than appended as the text "null". An empty `temp` still returns null before anything else, as both current methods do.

Here is how the existing calls come out. `formatText("备注")` today gives "备囧囧囧注:". Indices 1 and 3 get `RelativeSizeSpan(0.5f)` plus transparent colour, because `strLength` is 3 after the middle insert and `insertCount` is 2, so `multiple` is (4-3)/2 = 0.5. Wait: with those values `multiple` is 0.5, so indices 1 and 3 get `RelativeSizeSpan(0.5f)`, and index 2 gets transparent colour only. With the delegation it passes ":" into the general method and produces exactly the same string and spans.

`formatTextNotSign("备注")`, which the order and goods detail screens use for their memo label, today builds from `"" + str`. Through the general method with "" it builds from `str + ""`, which is the same text, so those screens see no difference.

The new case is `formatText("备注", "：")`. It gives "备囧囧囧注：", with spans on indices 1, 2 and 3 exactly as above. Index 4 ('注') and index 5 ('：') are untouched.

For a label of four or more characters, such as `formatText("订单编号", "：")`, `formatStr` leaves `strLength` at 4. The early return then yields a plain `SpannableString` of "订单编号：". As before, that path does not call `clearInitData`, since `insertCount` was already reset to 0 in `formatStr`.

The single-character case keeps its current behaviour. `insertCount` stays 0 and `multiple` becomes infinity. No index below `str.length() - 1` exists, so no span is set, and the suffix is simply appended.

The shared static fields are not changed. The general method now holds the `formatStr` call and the reads of `strLength` and `insertCount`, so the file's header comment has to say that, rather than describe two separate methods doing the reads. I also mention the suffix in the header and in the class's own doc comment, so readers know the ending is configurable.

A test should pin down three things. First, `formatText(x)` and `formatText(x, ":")` give equal text and equal span sets for labels of one to five characters. Second, `formatTextNotSign(x)` matches `formatText(x, "")`. Third, for a two-character and a three-character label with suffix "：", `getSpans` over the suffix range returns nothing and the last character of the text is the suffix.

@@ -1,10 +1,11 @@
 /*
  * Pads labels shorter than four characters by putting placeholder characters between the letters,
  * then hides those placeholders with spans so the labels line up at four character widths.
+ * An optional suffix, such as a colon, is appended after the padded label and never hidden.
  * formatStr builds the padded string and leaves strLength and insertCount in static fields.
- * formatText and formatTextNotSign call it and then read those fields, so that call and the reads
- * must not interleave with another thread using this class. clearInitData resets the fields once
- * the spans are built.
+ * formatText(String, String) calls it and then reads those fields, and formatText and
+ * formatTextNotSign both go through it, so that call and the reads must not interleave with
+ * another thread using this class. clearInitData resets the fields once the spans are built.
  */
 package com.telrazo.ixlebex.utl;
 
@@ -16,7 +17,8 @@
 
 /**
  * 文字对齐工具类：长度不足4的字符串在字与字之间插入占位字符“囧”，<br>
- * 字符串长度>=4: 不进行插入<br> 然后设置占位字符的字号与颜色，使文字对齐
+ * 字符串长度>=4: 不进行插入<br> 然后设置占位字符的字号与颜色，使文字对齐<br>
+ * 末尾后缀可通过 formatText(String, String) 指定，如全角冒号“：”
  *
  */
 
@@ -24,6 +26,8 @@
 
     //最大长度，超出的部分不进行处理
     private final static int MAX_LENGTH = 4;
+    //默认末尾后缀
+    private final static String DEFAULT_SUFFIX = ":";
 
     private static int strLength;
     private static int insertCount;
@@ -65,14 +69,27 @@
      * 填充间隔字符串，末尾加冒号
      */
     public static SpannableString formatText(String temp) {
+        return formatText(temp, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * 填充间隔字符串，末尾加指定后缀
+     *
+     * @param temp   要处理的原字符串
+     * @param suffix 末尾后缀，如":"或"："，为null时不加
+     * @return 处理后的字符串，temp为空时返回null
+     */
+    public static SpannableString formatText(String temp, String suffix) {
         if (TextUtils.isEmpty(temp)) return null;
+        if (suffix == null) suffix = "";
         String str = formatStr(temp);
         // strLength still holds formatStr's value here; 4 or more means nothing was inserted, so
-        // only the colon is added.
+        // only the suffix is added.
         if (strLength >= 4) {
-            return SpannableString.valueOf(str + ":");
+            return SpannableString.valueOf(str + suffix);
         }
-        spannableString = new SpannableString(str + ":");
+        // The loop below stops before the last index of str, so the suffix never gets a span.
+        spannableString = new SpannableString(str + suffix);
         // Size factor for each odd-index placeholder: "abc" gives (4-3)/2 = 0.5, so two half-width
         // gaps add one character width. For one character the float division by zero gives
         // infinity, but the loop below then sets no span.
@@ -98,27 +115,7 @@
      * 填充间隔字符串, 末尾不加冒号
      */
     public static SpannableString formatTextNotSign(String temp) {
-        if (TextUtils.isEmpty(temp)) return null;
-        String str = formatStr(temp);
-        if (strLength >= 4) {
-            return SpannableString.valueOf("" + str);
-        }
-        spannableString = new SpannableString("" + str);
-        // Same scaling as formatText. The loop stops before the last index, which always holds an
-        // original character.
-        multiple = 1.0f * (MAX_LENGTH - strLength) / insertCount;
-
-        for (int i = 0; i < str.length() - 1; i++) {
-            if ((i + 1) % 2 == 0) {//设置文字间隔
-                spannableString.setSpan(new RelativeSizeSpan(multiple), i, i + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (str.charAt(i) == '囧') {
-                //将占位字符“囧”替换为空白
-                spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        clearInitData();
-        return spannableString;
+        return formatText(temp, "");
     }
 
 
